What the patient banner shows and does depends on the order in which things happen. If a second response arrives after the age was hidden to make room for a cut-off identifier, the age comes back and the identifier stays cut off. A response without a usable identifier leaves the previous one on screen beside the new name. A detail frame id set after the data has arrived is ignored, and setting it back to 0 does not stop clicks. The banner should always reflect the latest response and the latest frame id, since clinicians identify patients by it.

Apart from the lock state, the banner is meant to be a plain function of three things: the last response, whether the identifier fits on its line, and the detail frame id. In the present code each of these is applied at one moment only, and a later change to any of them is partly lost. The three symptoms look different, but they share that cause, so I treat them as one piece of work.

The age is the most intricate part. The layout listener looks at the ellipsis count of the identifier's first line. When it is non-zero, the listener sets mLayoutChanged, removes itself and hides the age. Separately, onResponse makes the age visible whenever age_display is non-empty, without looking at mLayoutChanged. Two places own the same visibility, and only one of them knows about truncation.

Take a first response with age_display "42 years" and an identifier whose ellipsis count comes out as 4. The listener sets the flag, unregisters and sets the age to GONE. A second response with the same values then sets the age to VISIBLE. The listener is gone, so nothing measures again, and the age and the cut-off identifier stay side by side until the next onResume. The same happens if the text from the layout file is itself truncated before any data arrives: the flag is spent on placeholder text and the real identifier is not checked until the next onResume.

The obvious shortcut is to make onResponse respect mLayoutChanged and keep the age hidden. That is wrong in the other direction: if the second response carries a short identifier that fits easily, the age would stay hidden for no reason. New text needs a new measurement, so a response has to drop the earlier verdict and let the listener look again.

Another idea is to leave the listener registered for the whole resumed period and recompute on every pass. That can oscillate: hiding the age gives the identifier more room, so it no longer ellipsizes, so the age returns and the identifier is cut again. The one-way flag exists to stop this, and I keep it. Within one measurement the first truncation wins; only a new response or a new onResume starts another.

The visibility rule itself moves into updateAgeVisibility. If truncation has been found, the age is GONE. Otherwise, once there is data, it is VISIBLE for a non-empty age and GONE for an empty one. With no data and no truncation the view is left alone, which matches what the listener does in that case now. Both the listener and onResponse call this method, so they can no longer disagree.

Registering again needs some care, because a ViewTreeObserver does not filter duplicates. A second response may well arrive while the listener is still registered, when the first identifier fitted. registerLayoutListener therefore removes the listener before adding it, which leaves exactly one registration whatever the starting point. Removing a listener that is not registered is harmless.

A response can also arrive while the fragment is paused. The listener is supposed to live only between onResume and onPause, so onResponse registers it only when isResumed() is true. When it is not, onResponse still clears the flag, and onResume clears it again and registers as it does today. In the example above the second response now clears the flag, shows the age, and the following layout pass finds the count of 4 again and hides it. The age may appear for a frame before that, just as it may on the first response; I accept that in exchange for a correct final state.

The identifier is the part with the most at stake. The label and value are written only when both display and value are non-empty, and there is no other branch. If one response has display "MRN" and value "12345" and the next has a null patient_identifier, the name changes while "12345" remains. On a patient banner that pairs one person's name with what may be another person's number. Missing data should look missing.

What to show in that case is a choice. Running the value through AppUtils.defaultField, as the name does, would fit the file, but it would change what a first response without an identifier displays today, namely the text from the layout. I prefer to remember those two texts in ViewHolder when the views are found and put them back when the identifier is unusable. A first response then looks exactly as before, and a later one returns to that same state. In the example, the second response replaces "12345" with the layout's own text. That text is probably blank or a neutral placeholder; it still has to be checked in demog_patient that it does not read like a real identifier.

ViewHolder is the right home for these defaults because it is built from the freshly inflated root, before any response has written to the views. They are read after the check that all views exist, so a bad layout still fails with the same NullPointerException. The new fields are additional, so other code that uses ViewHolder is unaffected.

For clicks, onResponse installs the listener when mFrameLayoutId is non-zero, and setDetailFrameLayoutId only stores the number. A non-zero id that comes after the data leaves the banner inert until another response happens to arrive. Going back to 0 leaves the old listener in place, so a click still reaches handleRootClick with an id of 0, although the method's own documentation promises that the banner will not respond. I let the setter apply the id at once when data is present, through the same method that onResponse uses. Before data arrives the setter still only stores the value, so the banner does not become clickable any earlier than it does now.

Clearing the listener has a small trap: setOnClickListener makes a view clickable even when it is given null. So updateRootClickListener also calls setClickable(false), and it does so only if a listener is actually installed. A banner that never had a frame id keeps whatever the layout says. The check on mDemogData in the setter is the same one setLocked relies on, and by the time data is held onResponse has needed the view holder as well.

Tests should pin the sequences rather than single calls. Two responses with a truncated identifier must end with the age GONE; a truncated identifier followed by one that fits must end with it VISIBLE. A response without an identifier after one with "12345" must show the same label and value as a fresh banner. A non-zero frame id set after the response must make a click reach handleRootClick, and a later 0 must leave the root with no click listener. A response delivered while paused should leave no layout listener registered until onResume.

@@ -5,7 +5,9 @@
  * demographics summary and the fragment that was there before. mBackTarget remembers that earlier
  * fragment and is kept across recreation through the saved-instance Bundle. A
  * DemographicsGlobalLayout listener is added in onResume and removed in onPause; it hides the age
- * when the identifier text gets ellipsized. mLocked picks the banner background and blocks opening
+ * when the identifier text gets ellipsized, and every response makes it check again. The banner
+ * follows the latest response and the latest detail frame id, in whichever order they arrive.
+ * mLocked picks the banner background and blocks opening
  * the summary.
  */
 package com.ixravio.cura.demographics.ui;
@@ -58,6 +60,13 @@
         public final TextView mIdentifierLabelView;
         public final TextView mIdentifierView;
 
+        /**
+         * Texts the layout itself gives the identifier views, shown again when a response has no
+         * usable identifier.
+         */
+        public final CharSequence mDefaultIdentifierLabel;
+        public final CharSequence mDefaultIdentifier;
+
         public ViewHolder(View root) throws IllegalArgumentException, NullPointerException {
             if (root == null) {
                 throw new IllegalArgumentException("root may not be null");
@@ -83,6 +92,9 @@
                     || mIdentifierView == null) {
                 throw new NullPointerException("ViewHolder failed to find all views");
             }
+
+            mDefaultIdentifierLabel = mIdentifierLabelView.getText();
+            mDefaultIdentifier = mIdentifierView.getText();
         }
     }
 
@@ -109,23 +121,18 @@
             // ellipsis check below is skipped on early passes.
             Layout layout = demographicsFragment.mViewHolder.mIdentifierView.getLayout();
 
-            // After truncation has been handled once, any further pass just unregisters this
-            // listener; onResume clears mLayoutChanged and registers it again.
+            if (layout != null && layout.getEllipsisCount(0) != 0) {
+                demographicsFragment.mLayoutChanged = true;
+            }
+
+            // Hiding the age can give the identifier enough room again, so the first truncation
+            // found is final: this listener stays away until onResponse or onResume clears
+            // mLayoutChanged and registers it again.
             if (demographicsFragment.mLayoutChanged) {
                 demographicsFragment.mViewHolder.mIdentifierView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
-            else if (layout != null && layout.getEllipsisCount(0) != 0) {
-                demographicsFragment.mLayoutChanged = true;
-                demographicsFragment.mViewHolder.mIdentifierView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
-                demographicsFragment.mViewHolder.mAgeView.setVisibility(android.view.View.GONE);
-            }
-            else if (demographicsFragment.mDemogData != null
-                    && !TextUtils.isEmpty(demographicsFragment.mDemogData.age_display)) {
-                // With no truncation, the age is shown again, but only once data with a non-empty
-                // age exists, matching the rule in onResponse.
-                demographicsFragment.mViewHolder.mAgeView.setVisibility(android.view.View.VISIBLE);
-            }
+
+            demographicsFragment.updateAgeVisibility();
         }
 
         /**
@@ -149,8 +156,8 @@
     private transient ViewHolder mViewHolder;
 
     /**
-     * Last banner received; null until the first onResponse. Both setLocked and the layout
-     * listener check it before using it.
+     * Last banner received; null until the first onResponse. setLocked, setDetailFrameLayoutId and
+     * updateAgeVisibility check it before using it.
      */
     private PatientDemogBanner mDemogData;
 
@@ -161,8 +168,8 @@
     private boolean mLocked;
 
     /**
-     * Id of the container holding detail fragments; 0 (the default) means onResponse installs no
-     * click listener on the banner.
+     * Id of the container holding detail fragments; 0 (the default) means the banner has no click
+     * listener. Applied by updateRootClickListener.
      */
     private int mFrameLayoutId;
     /**
@@ -174,8 +181,8 @@
     private transient ICuraFragment.OnFragmentSelected mCallback;
 
     /**
-     * True once the identifier has been found truncated and the age hidden, for the rest of this
-     * resume cycle.
+     * True once the identifier has been found truncated and the age hidden, until the next response
+     * or the next onResume starts a new check.
      */
     private boolean mLayoutChanged;
 
@@ -191,6 +198,66 @@
         // Gives the fragment an empty arguments Bundle, so getArguments() returns a Bundle rather
         // than null.
         setArguments(new Bundle());
+    }
+
+    /**
+     * Registers the layout listener exactly once. The view tree does not filter duplicates, so an
+     * existing registration is removed first.
+     */
+    private void registerLayoutListener() {
+        ViewTreeObserver observer = mViewHolder.mIdentifierView.getViewTreeObserver();
+        observer.removeOnGlobalLayoutListener(mGlobalLayoutListener);
+        observer.addOnGlobalLayoutListener(mGlobalLayoutListener);
+    }
+
+    /**
+     * The only place that decides whether the age is shown: never beside a truncated identifier,
+     * otherwise whenever the data has an age. Before any data arrives an untruncated banner is left
+     * as the layout defines it.
+     */
+    private void updateAgeVisibility() {
+        if (mLayoutChanged) {
+            mViewHolder.mAgeView.setVisibility(android.view.View.GONE);
+        } else if (mDemogData != null) {
+            mViewHolder.mAgeView.setVisibility(TextUtils.isEmpty(mDemogData.age_display) ?
+                    android.view.View.GONE :
+                    android.view.View.VISIBLE);
+        }
+    }
+
+    /**
+     * Writes the identifier label and value when both are non-empty. Otherwise the layout's own
+     * texts are put back, so an identifier from an earlier response never stays on screen.
+     */
+    private void updateIdentifier() {
+        if (mDemogData.patient_identifier != null
+                && !TextUtils.isEmpty(mDemogData.patient_identifier.display)
+                && !TextUtils.isEmpty(mDemogData.patient_identifier.value)) {
+            mViewHolder.mIdentifierLabelView.setText(getString(R.string.demog_identifier_label, mDemogData.patient_identifier.display));
+            mViewHolder.mIdentifierView.setText(mDemogData.patient_identifier.value);
+        } else {
+            mViewHolder.mIdentifierLabelView.setText(mViewHolder.mDefaultIdentifierLabel);
+            mViewHolder.mIdentifierView.setText(mViewHolder.mDefaultIdentifier);
+        }
+    }
+
+    /**
+     * Makes the banner clickable when a detail frame id is set, and takes the listener away again
+     * when the id has gone back to 0.
+     */
+    private void updateRootClickListener() {
+        if (mFrameLayoutId != 0) {
+            mViewHolder.mRootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handleRootClick(v);
+                }
+            });
+        } else if (mViewHolder.mRootView.hasOnClickListeners()) {
+            // setOnClickListener marks the view clickable even for null, so that is undone too.
+            mViewHolder.mRootView.setOnClickListener(null);
+            mViewHolder.mRootView.setClickable(false);
+        }
     }
 
     /**
@@ -344,31 +411,24 @@
             ((CuraAuthnActivity) getActivity()).setResultAndFinish(2);
         }
 
-        // The click listener is only set here, so setDetailFrameLayoutId must be called before the
-        // response arrives for the banner to become clickable.
-        if (mFrameLayoutId != 0) {
-            mViewHolder.mRootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    handleRootClick(v);
-                }
-            });
-        }
+        updateRootClickListener();
 
         mViewHolder.mNameView.setText(AppUtils.defaultField(getActivity(), mDemogData.name_full_formatted));
 
-        // Show the age text view only if an age exists.
+        // An earlier truncation result says nothing about the new texts, so the check starts over.
+        // While paused only the flag is cleared; onResume registers the listener.
+        mLayoutChanged = false;
+        if (isResumed()) {
+            registerLayoutListener();
+        }
+
         if (!TextUtils.isEmpty(mDemogData.age_display)) {
-            mViewHolder.mAgeView.setVisibility(android.view.View.VISIBLE);
-
             mViewHolder.mAgeView.setText(
                     AppUtils.formatTextFromHTML(
                             DemogUtils.formatAge(
                                     getActivity(), mDemogData.age_display)));
-
-        } else {
-            mViewHolder.mAgeView.setVisibility(android.view.View.GONE);
-        }
+        }
+        updateAgeVisibility();
 
         // Show the gender text view only if a gender value exists.
         if (!TextUtils.isEmpty(mDemogData.gender_display)) {
@@ -399,18 +459,7 @@
         }
         mViewHolder.mDobView.setText(AppUtils.defaultField(getActivity(), dateOfBirth));
 
-        if(mDemogData.patient_identifier != null) {
-            // The label and value are only written when both display and value are non-empty;
-            // otherwise the views keep their earlier text.
-            if(mDemogData.patient_identifier.display != null
-                    && mDemogData.patient_identifier.value != null
-                    && !mDemogData.patient_identifier.display.isEmpty()
-                    && !mDemogData.patient_identifier.value.isEmpty()) {
-
-                mViewHolder.mIdentifierLabelView.setText(getString(R.string.demog_identifier_label, mDemogData.patient_identifier.display));
-                mViewHolder.mIdentifierView.setText(mDemogData.patient_identifier.value);
-            }
-        }
+        updateIdentifier();
 
         setFragmentVisibility(true);
 
@@ -422,7 +471,7 @@
         // Clearing the flag lets the re-registered listener check truncation again, for example
         // after the view is resized while paused.
         mLayoutChanged = false;
-        mViewHolder.mIdentifierView.getViewTreeObserver().addOnGlobalLayoutListener(mGlobalLayoutListener);
+        registerLayoutListener();
         super.onResume();
     }
 
@@ -476,8 +525,12 @@
      * @param layoutId the view id of the frame layout inside which the demographics details will be shown.
      */
     public void setDetailFrameLayoutId(int layoutId) {
-        // This only takes effect if it is called before onResponse, which is the only place the
-        // click listener is installed.
         mFrameLayoutId = layoutId;
+
+        // Before data arrives the id is only stored, and onResponse applies it. Afterwards it takes
+        // effect at once.
+        if (mDemogData != null) {
+            updateRootClickListener();
+        }
     }
 }
